The window tests can only choose items that sit directly in a top-level menu of the proof window. The helper that picks a menu item looks one level deep and ignores submenus. A command placed in a cascading submenu, such as an entry under a submenu of Edit, therefore cannot be chosen the way a user would choose it. Naming only the submenu does nothing useful. Tests should be able to give the full path of labels from the menu bar down to the item. Every existing two-label call must keep working as it does now.

The present `menu` helper walks the menus of `window.getMenuBar()`. For the menu whose label equals `menu`, it scans that menu's items. It dispatches an `ACTION_PERFORMED` event to every item whose label equals `item`. The label test on the menu sits in the inner loop condition, so menus with other labels run zero inner iterations. The search stops at the items of the top-level menu. In AWT a submenu is a `Menu`, which is itself a `MenuItem` placed among those items. The helper can match a submenu's label, but it never looks at that submenu's own items.

Take a menu bar with an Edit menu that holds a submenu labelled Insert, and that submenu holds an item labelled Forall. Today `menu(window, "Edit", "Insert")` matches the submenu and dispatches an action event to the `Menu` itself. That probably selects nothing among its entries. There is no way to reach Forall at all, because the signature takes exactly one item label. With the new helper, `menu(window, "Edit", "Insert", "Forall")` goes from Edit into the Insert submenu and dispatches the event to Forall. `menu(window, "Edit", "Undo")` still finds Undo among the items of Edit, as before.

I want the existing call shape to stay exactly valid, so I keep `String menu, String item` and add a trailing `String... deeper`. A call with two labels compiles unchanged and resolves to an empty `deeper`. I considered turning the parameter into a bare `String... items`, but that would allow `menu(window, "Edit")` with no item. That call has no sensible meaning and would push an index guard into the walk. Requiring at least one item label avoids the question entirely.

The walk itself goes into a private recursive helper, `choose`. It takes the current `Menu`, the full path of labels, and the position in that path. At each level it visits every item whose label matches the current label. It does not stop at the first match, because the old helper also fired every matching item in the menu, and I keep that. If labels remain after the current one, it descends only into a matching item that is a `Menu`. A plain item cannot be opened, so a path that runs past a leaf chooses nothing. If the current label is the last one, the helper dispatches the same `ActionEvent` the old code built, with the item's action command. Recursion fits better than a loop with a moving `Menu` reference, because several entries could match at one level and each deserves its own descent.

`menu` puts `item` and `deeper` into one array with `System.arraycopy` before starting the walk. The walk then sees a single uniform path. The outer loop over the menu bar stays as it is, except that it calls `choose` for a menu with the matching label instead of scanning inline. The method had no comment, so I give it one that explains the path form with an example. The helper gets a line of its own.

Edge cases. When the last label names a submenu, the event goes to the `Menu`, exactly as today. That keeps two-label calls identical even in that odd case. When no label matches at some level, nothing is dispatched, which is also what happens today when the item is missing. Turning that silent miss into a failure would be a separate decision, and I leave it alone. Nothing else in the helpers depends on `menu`. `button`, `find`, `type` and `citeStep` are untouched.

A test should pin down several behaviours. The item label alone still fires a top-level item. A three-label path fires the nested item and no other. A path that tries to pass through a plain item fires nothing. The most direct check is probably a window test that adds a listener to a nested `MenuItem`, calls the helper with the path, and asserts the listener ran once.

@@ -52,14 +52,33 @@
     ((AbstractButton) find(window, AbstractButton.class, text)).doClick();
   }
 
-  public static void menu(PEProofEditor window, String menu, String item) {
+  /**
+   * Chooses the item with the label in the menu with the label, as a user would; further labels
+   * go down through submenus, so menu(window, "Edit", "Insert", "Forall") chooses Forall in the
+   * Insert submenu of Edit.
+   */
+  public static void menu(PEProofEditor window, String menu, String item, String... deeper) {
+    String[] path = new String[deeper.length + 1];
+    path[0] = item;
+    System.arraycopy(deeper, 0, path, 1, deeper.length);
     for (int i = 0; i < window.getMenuBar().getMenuCount(); i++) {
       Menu m = window.getMenuBar().getMenu(i);
-      for (int j = 0; m.getLabel().equals(menu) && j < m.getItemCount(); j++)
-        if (m.getItem(j).getLabel().equals(item)) {
-          MenuItem mi = m.getItem(j);
-          mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()));
-        }
+      if (m.getLabel().equals(menu))
+        choose(m, path, 0);
+    }
+  }
+
+  /** Chooses the items with the label at index below m, opening the submenus while labels remain. */
+  private static void choose(Menu m, String[] path, int index) {
+    for (int j = 0; j < m.getItemCount(); j++) {
+      MenuItem mi = m.getItem(j);
+      if (!mi.getLabel().equals(path[index]))
+        continue;
+      if (index + 1 < path.length) {
+        if (mi instanceof Menu)
+          choose((Menu) mi, path, index + 1);
+      } else
+        mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()));
     }
   }
 }
